Tapping a tag in a group's tag list reports the position to the owner, but the row itself never shows which tag is currently chosen. When a list is used as a filter, the user has no way to see the active tag once the screen settles. The owner should be able to turn on a remembered selection, so that a tap marks that row and clears the previous one. The owner should also be able to set or clear the selection itself. Switching the selection must not reload every tag image. Existing lists that do not opt in should behave exactly as today.

Today the adapter binds each row to a title and a round image, or, for the item flagged with isAll, to the show-all string with the image hidden. The click listener set at the end of onBindViewHolder calls onItemSelected with getBindingAdapterPosition() at tap time, and that is all it does. The adapter keeps no record of which tag was chosen, so a row looks the same before and after it is tapped. The owner cannot show a current choice through this adapter because the adapter has nothing to show it with.

The natural place for this state is the adapter itself. It already owns the items list, the bind logic and the tap handling, and a selected row is purely a matter of how rows are drawn. I will keep a selectedPosition that starts at RecyclerView.NO_POSITION and apply it on every bind with itemView.setSelected. ViewGroup passes the selected state on to its children, so the text and image views in both layouts get it as well. Any state-list drawable or colour in the two row layouts can then react to it. Whether those layouts already define a selected look still has to be checked, but setSelected is also what accessibility services read as "selected", so the state is useful on its own.

I track a position rather than a TagItem reference. The owner already thinks in positions, since onItemSelected hands it one and it maps that back to a tag. The list is handed in once through the constructor and this class never changes it, so a position stays meaningful unless the owner changes the list. If the owner does, it can call the setter again.

The feature must be opt-in. The one construction site in the program builds an anonymous subclass with the four-argument constructor, and that call has to keep compiling and keep its current behaviour. So I leave the constructor alone and add a plain selectable flag that defaults to false, with a setter. While the flag is off, taps do not move the selection, and no row is marked unless the owner calls setSelectedPosition. The explicit setSelectedPosition works either way. That lets an owner show a preselected tag without tap-driven changes, or restore a selection after recreating the list.

In the click listener, onItemSelected is still called for every tap with the same value as today, including NO_POSITION (-1) while a row has no valid adapter position. I do not want to change what the owner receives. The selection moves first, and only when selectable is on and the position is not NO_POSITION, so a tap on a row that is being removed cannot mark a nonexistent row. Updating before the callback also means getSelectedPosition already returns the new value if the owner reads it inside onItemSelected.

setSelectedPosition clamps anything outside zero to items.size() minus one to NO_POSITION, so a stale or out-of-range value clears the selection and never points past the list. It returns early when nothing changes. Otherwise it notifies only the old row and the new row. The old position is notified only if it still lies inside the list, which avoids asking RecyclerView to rebind a position that no longer exists if the owner shrank the list.

A plain notifyItemChanged would run the full onBindViewHolder, which sets the text again and starts another Glide load with the placeholder for each rebound row that shows an image. That makes the images flicker on every tap. So the notifications carry a private payload object. I override the three-argument onBindViewHolder, and when every payload in the list is that object, it only refreshes itemView.setSelected and returns. When the payload list is empty or holds anything else, it calls super, which falls through to the existing two-argument bind, so full binds behave exactly as before. I use a plain loop over the payloads rather than a stream, so the code makes no assumption about the API level.

The selected state in the full bind has to be set on every bind, not only when true. Rows are recycled, so a holder last used for the selected tag could otherwise keep its selected look on another tag. This is the same reasoning the existing comment gives for setting the image visibility in both branches. I place the call once after the wide and narrow branches rather than duplicating it, since it touches only itemView and does not depend on which binding class the holder uses.

Take an adapter with three tags where item 0 is the show-all item, and selectable is turned on. Today, tapping row 2 calls onItemSelected(2) and every row still looks the same. With the change, the same tap sets selectedPosition to 2 and rebinds row 2 with the payload only, so its itemView reports isSelected() true without a new image request, and then calls onItemSelected(2). Tapping row 0 next rebinds rows 2 and 0 the same way, leaves row 2 unselected and row 0 selected, and calls onItemSelected(0). The show-all row can be selected like any other row, since its text view still receives the state.

Now take setSelectedPosition(5) on that three-item list while row 0 is selected. Five is at least items.size(), so the value becomes NO_POSITION and row 0 is rebound unselected. With selectable left off, tapping any row gives exactly today's result: onItemSelected receives the position and no row changes state.

The class comment currently describes taps as only reporting positions, so I extend it to mention the optional selection. The comment above the click listener stays true, since the position is still read at tap time. A test should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition. Taps do not change the selection while selectable is off. With it on, a tap on a valid row updates the selection and still calls onItemSelected with the same position. Out-of-range values clear the selection. Setting the current value again triggers no notification. A selection change rebinds with the payload, so the title and image are not bound again.

@@ -2,7 +2,8 @@
  * Shows a group's tags as rows in one of two layouts, chosen once for the whole adapter by the
  * wide flag. Each row shows either a localized title with a round image, or, for an item flagged
  * as all, the show-all string with the image hidden. Taps report the holder's current adapter
- * position to onItemSelected, and the owner maps it back to a tag.
+ * position to onItemSelected, and the owner maps it back to a tag. Optionally one row can be
+ * shown as selected, either set by the owner or moved by taps when the adapter is selectable.
  */
 package com.zalbevik.app.adapter;
 
@@ -31,12 +32,49 @@
      * created always matches the cast made when binding.
      */
     private final boolean wide;
+    /** Payload for a rebind that only refreshes the selected state and leaves text and image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the row shown as selected, or NO_POSITION when none is. Taps only move it
+     * while selectable is set; setSelectedPosition works either way.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable;
 
     TagItemAdapter(Context mContext, List<TagItem> items, String currLang, boolean wide) {
         this.mContext = mContext;
         this.items = items;
         this.currLang = currLang;
         this.wide = wide;
+    }
+
+    /**
+     * When true, a tap on a row also marks it as selected and clears the previous one. Off by
+     * default, so rows never show a selected state unless the owner asks for it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. NO_POSITION or any position outside the list clears
+     * the selection. Only the old and new rows are rebound, and only their selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -47,6 +85,23 @@
         if (wide)
             return new TagWideHolder(ItemTagWideBinding.inflate(LayoutInflater.from(mContext), parent, false));
         return new TagHolder(ItemTagBinding.inflate(LayoutInflater.from(mContext), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change skips the text and the image load; anything else binds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            itemHolder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(itemHolder, position, payloads);
     }
 
     @Override
@@ -84,9 +139,17 @@
                         .into(holder.binding.itemIv);
             }
         }
+        // Set on every bind, since a recycled row may still carry the state of another tag.
+        itemHolder.itemView.setSelected(position == selectedPosition);
         // The position is read when the tap happens, not at bind time, so it follows later inserts
         // and moves. It is NO_POSITION (-1) while the row has no valid adapter position.
-        itemHolder.itemView.setOnClickListener(view -> onItemSelected(itemHolder.getBindingAdapterPosition()));
+        itemHolder.itemView.setOnClickListener(view -> {
+            int clicked = itemHolder.getBindingAdapterPosition();
+            // The selection only moves to a valid position; the owner hears of every tap as before.
+            if (selectable && clicked != RecyclerView.NO_POSITION)
+                setSelectedPosition(clicked);
+            onItemSelected(clicked);
+        });
     }
 
     @Override
